The loopback command server keeps every accepted client until that client closes its end or a read fails. A client that connects and then goes quiet without ending the connection, such as a desktop tool that hangs or loses its link without a clean close, stays registered with the selector until the whole server shuts down. I would like an optional idle timeout. A client that sends nothing for longer than the configured time should have its connection closed by the server. The timeout should be off by default, so current behaviour does not change until someone switches it on.

Today the run loop calls selector.select() with no argument. That call blocks until some key is ready or wakeup is called, so the loop only does work when something happens. A client channel leaves the selector in two cases. The first is the readable branch where read returns zero or less, or throws, and the code calls channel.close(). The second is the finally block at shutdown, which closes every registered channel. Nothing in between looks at how long a client has been silent. A connection that never sends anything and never ends therefore stays open, along with its registration, for the life of the server.

The fix needs two things: a record of when each client was last heard from, and a way for the loop to wake up on its own so it can check those records. Neither exists now. Keys carry no attachment, and the plain select() never returns on its own.

For the record I plan to attach a small private holder to each client key when it is registered. SelectableChannel has a three-argument register that takes an attachment, so the accept branch can pass the holder straight away. A map from channel to timestamp would also work, but it would need explicit removal in every place a channel gets closed: the read branch, the restore path inside RestoreFileCommand, and shutdown. Missing one of those would leak entries. An attachment lives and dies with its key, so nothing needs cleaning up. The commands receive the channel, not the key, so they probably never touch the attachment. That is worth checking in the command classes, but nothing here passes them the key.

The timestamp comes from System.nanoTime, not the wall clock. An idle check compares durations. A wall-clock jump, for example when the device syncs its time, could otherwise make every client look ancient and get them all dropped at once. The configured value stays in milliseconds because that is what select(long) takes and what a caller expects to type. java.util.concurrent.TimeUnit converts between the two, so it becomes a new import.

To make the loop wake on its own, I use select(long) whenever a timeout is set. Passing the full timeout every time is the easy choice, but a client could then sit idle for almost twice the limit before a check happened to run. Instead, a helper walks selector.keys() before each select. It closes every client whose idle time has reached the limit and returns the time until the next client would reach it. The loop waits exactly that long. The helper clamps the result to at least one millisecond, because select(0) means block forever and would defeat the purpose. When there are no clients, only the server socket key is present. That key has no ClientActivity attachment and is skipped, so the helper returns the full timeout, which keeps the wait bounded even with nobody connected.

When the timeout is zero, the loop takes the existing select() path. The idle check never runs, and no client is closed for being quiet. That is the default, and the setter folds negative values into zero, so the feature stays off until something asks for it. CoreService builds the server with new SelectorServer(this) and later calls shutdown() and wakeup(). Those calls keep their meaning: wakeup still interrupts either form of select, and running is checked the same way once select returns.

The idle time counts from the last time a client's key was selected as readable. I mark activity once, right after it.remove(), for any readable key, so both readable branches are covered. That includes the branch taken while restoreRequested is set, where RestoreFileCommand handles the data. A client in the middle of a restore is sending data and must not be treated as idle. A read that hits end of stream also marks the key, but that branch closes the channel right after, so the timestamp does not matter there. The accept branch sets the first timestamp, so a client that connects and never sends a byte is closed once the timeout passes after its connection.

The helper only considers keys that are still valid and carry the holder. A channel closed during the previous pass has a cancelled key that stays in keys() until the next select deregisters it. Calling close on it again would be harmless, but skipping invalid keys keeps the debug log from reporting the same client twice. Closing a channel here cancels its key, the same way the finally block already closes channels while iterating selector.keys(). Iterating and closing together is therefore a pattern the file already relies on. If a close throws, the helper prints the stack trace and moves on, so one faulty channel cannot end the whole server through the outer IOException handler.

One timing edge case remains. The helper compares only timestamps. A client whose bytes arrive at the moment its allowance runs out, but before the next select reports them, can be closed with those bytes unread. With timeouts measured in seconds this window is a few microseconds. Fixing it would mean reading inside the sweep, which mixes two jobs, so I accept it and keep the behaviour simple to describe.

The field is volatile because the server runs on its own thread, while a setter call probably comes from the service's thread. The loop reads the value into a local once per pass, so one pass never mixes two settings. If someone changes the value while select() is blocked forever, the change only takes effect after the next return. The setter's comment says to call wakeup in that case, and the existing wakeup method already does exactly that.

Here is a worked example with a timeout of 30000 ms. A client connects at t=0 and sends ping;42 at t=10s. Under the present code the loop handles ping and blocks in select() indefinitely, and the client stays registered whether it ever speaks again or not. Under the new lines, the pass after the read sees the client 0 s idle and waits 30000 ms. If nothing else happens, select returns at t=40s with zero ready keys. The next pass finds the client 30 s idle, which meets the limit, so it closes the channel. Suppose a second client connected at t=25s and is still quiet. That same pass finds it 15 s idle and waits 15000 ms, so it is closed at t=55s, exactly 30 s after it connected. With the timeout left at 0, the same sequence behaves exactly as today.

The message handling does not change at all. Commands are still parsed from name;request, CommandFactory is still asked for the command, and replies still go through the shared writeBuffer. The restore flag, the bind address and the port are untouched too. The header comment gains one sentence about the optional timeout, and the comment above select is rewritten because select no longer only blocks until a key is ready or wakeup is called.

A test should pin down several things. With no timeout set, a silent client stays connected past any plausible limit. With a short timeout, say 200 ms, a client that connects and sends nothing finds its connection closed, and reading from its end returns end of stream, shortly after 200 ms. A client that sends a message every 100 ms under that 200 ms limit is never closed. While one client is being timed out, a second active client keeps getting replies. Finally, shutdown followed by wakeup still stops the loop promptly while a timed select is pending, and stopped ends up true.

@@ -3,7 +3,8 @@
  * the form name;request and hands each to a Command from CommandFactory, which replies through the
  * shared write buffer. shutdown clears running and wakeup unblocks select so the loop sees the
  * change; on exit the server socket, every registered channel and the selector are closed, then
- * stopped is set and the service stops itself.
+ * stopped is set and the service stops itself. An optional idle timeout closes clients that send
+ * nothing for longer than the configured time; it is off unless set.
  */
 package com.telterio.geekdomobile.service;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectorServer extends Thread {
 
@@ -44,6 +46,12 @@
 	private Selector selector;
 
 	private CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+
+	/**
+	 * Milliseconds a client may stay silent before its channel is closed; zero, the default, keeps
+	 * idle clients open for as long as the server runs.
+	 */
+	private volatile long idleTimeoutMillis = 0;
 
 	/**
 	 * Static and set by any client's restore command; once set, readable keys on every channel go
@@ -65,6 +73,62 @@
 			selector.wakeup();
 			Components.getInstance().getDebugLog().info("selector server", "wakeup");
 		}
+	}
+
+	/**
+	 * Sets how long a connected client may send nothing before the server closes it. Zero or a
+	 * negative value turns the check off. A change made while select is blocked takes effect once
+	 * select returns, so call wakeup after changing it on a running server.
+	 */
+	public final void setIdleTimeout(long millis) {
+		this.idleTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Attached to each client key; records when the client last made its channel readable.
+	 */
+	private static final class ClientActivity {
+		long lastActiveNanos;
+
+		ClientActivity(long now) {
+			this.lastActiveNanos = now;
+		}
+	}
+
+	private static void markActive(SelectionKey key) {
+		Object attachment = key.attachment();
+		if (attachment instanceof ClientActivity) {
+			((ClientActivity) attachment).lastActiveNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Closes every client whose last activity lies at least timeoutMillis in the past and returns
+	 * how many milliseconds remain until the next client would reach that limit, never less than
+	 * one, so select(long) never blocks forever by mistake.
+	 */
+	private long closeIdleClients(long timeoutMillis) {
+		long now = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long nextWaitNanos = timeoutNanos;
+		for (SelectionKey key : selector.keys()) {
+			Object attachment = key.attachment();
+			if (!key.isValid() || !(attachment instanceof ClientActivity)) {
+				continue;
+			}
+			long idleNanos = now - ((ClientActivity) attachment).lastActiveNanos;
+			if (idleNanos >= timeoutNanos) {
+				Components.getInstance().getDebugLog().info("selector server", "idle client closed");
+				try {
+					key.channel().close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (timeoutNanos - idleNanos < nextWaitNanos) {
+				nextWaitNanos = timeoutNanos - idleNanos;
+			}
+		}
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(nextWaitNanos));
 	}
 
 	public final void run() {
@@ -81,9 +145,16 @@
 
 			try {
 				while (running) {
-					// Blocks until a key is ready or wakeup is called; running is checked again
-					// only after it returns.
-					int readyCount = selector.select();
+					// Blocks until a key is ready or wakeup is called; with an idle timeout set it
+					// also returns when the next client's allowance runs out. running is checked
+					// again only after it returns.
+					long timeout = idleTimeoutMillis;
+					int readyCount;
+					if (timeout > 0) {
+						readyCount = selector.select(closeIdleClients(timeout));
+					} else {
+						readyCount = selector.select();
+					}
 					Components.getInstance().getDebugLog().info("selector server", "select sum >>" + readyCount);
 					Set<SelectionKey> selectedKeys = selector.selectedKeys();
 					Iterator<SelectionKey> it = selectedKeys.iterator();
@@ -94,6 +165,11 @@
 						// again on the next pass.
 						it.remove();
 
+						// Any readable event, restore data included, counts as client activity.
+						if (key.isReadable()) {
+							markActive(key);
+						}
+
 						if ((key.isReadable()) && (restoreRequested)) {
 							SocketChannel channel = (SocketChannel) key
 									.channel();
@@ -109,7 +185,9 @@
 							// A channel must be non-blocking before it can register with a
 							// selector.
 							channel.configureBlocking(false);
-							channel.register(selector, SelectionKey.OP_READ);
+							// The attachment starts the idle clock at the moment of connection.
+							channel.register(selector, SelectionKey.OP_READ,
+									new ClientActivity(System.nanoTime()));
 						} else if (key.isReadable()) {
 							SocketChannel channel = (SocketChannel) key
 									.channel();
